When a native ad arrives without a body, call to action, store, star rating or advertiser, the ad view hides that part but still reserves its space, so a compact placement shows empty gaps. An ad without media content leaves the media area at whatever visibility it already had. A screen should be able to choose, for all the ads it binds, that these missing parts give up their space, and that they return when a later ad supplies them. Screens that do not ask for this must look exactly as they do today.

The present binding code has a fixed opinion about each asset. A null body, call to action, store, star rating or advertiser makes the corresponding view INVISIBLE, so it draws nothing but still takes part in layout. A null icon or a blank price makes its view GONE, which frees the room. The comment on bindAdView states this split, so it is deliberate, but nothing lets a screen choose differently.

For a roomy layout the split is sensible, because the surrounding views stay where they are when one ad has a store name and the next does not. In a tight placement it works against the screen. An ad with only a headline, an icon and a button still reserves room for the body, the rating, the store and the advertiser, and the user sees unexplained blank bands.

The media view has a related gap. It is switched to VISIBLE when mediaContent is non-null, and nothing happens otherwise. If the layout starts with it visible, an ad with no media content leaves an empty block, probably the largest one in the view. A collapsing mode that ignored it would miss the most noticeable hole, so I want it covered.

The choice belongs to the binder, not to each bindAdView call. Whether a gap is acceptable depends on the layout, and a screen creates its own binder: the game end screen, the online stats view, the settings and the statistics activities each construct one. A constructor argument, collapseMissingAssets, says it once, and a screen cannot then bind one ad collapsed and the next one not by accident.

Those existing constructions pass no arguments, several of them from Java. A primary constructor whose parameters all have default values still gives the JVM a parameterless constructor, so new NativeAdBinder() keeps compiling without an extra annotation. The default is false, and false selects INVISIBLE for the five space-keeping slots, which is what they get now. A Java screen that wants the compact behaviour passes true.

I considered simply turning the five INVISIBLE assignments into GONE. That is far shorter, but it would shift the layout of every current screen, and some of them may rely on the reserved space to keep a button in place. I also considered a separate setting for each asset. Nothing in this code suggests that anyone needs such fine control, and it would make every construction harder to read, so a single switch is enough.

The switch could be applied by writing the same condition into each of the five branches, but the shape of the code argues against it. Seven slots repeat one pattern: test the asset for null, hide the view or fill it, and show it. With the hidden state now variable, I would rather have that pattern in one place. A small private helper, bindAsset, takes the view, the nullable asset, the visibility to use when the asset is missing, and a lambda that fills the view. The call for each slot then states its policy in its arguments: icon and price pass View.GONE outright, and the others pass missingVisibility.

Keeping the fill step as a lambda preserves the casts. The call to action is cast to Button, the rating to RatingBar and the icon to ImageView, and in the present code those casts happen only when there is an asset to show. A helper that took a TextView directly would cast even for a missing asset and would loosen the Button requirement. With the lambda, each cast keeps its type and still runs only when the asset exists. The helper also hands the lambda a non-null value, so the icon and the star rating no longer need the double exclamation marks.

Price needs care because it is the only asset for which blank counts as missing. I keep that rule at the price slot by turning a blank string into null before it reaches the helper. The helper itself checks only for null, so an empty body or store string still counts as present and its view still becomes VISIBLE. Moving the blank check into the helper would look tidy but would change what existing screens show.

Take an ad with a null body, the call to action "Install", a null store, a star rating of 4.5 and a price of two spaces. Today the body and store views end up INVISIBLE, the button is VISIBLE with its text, the rating bar is VISIBLE at 4.5F and the price is GONE. A binder built with no arguments gives the same five results. One built with true gives GONE for the body and the store, and the same results for the other three.

Views that are bound again matter as well. Suppose a collapsing binder binds that ad and then one whose body is "Play now" into the same view. The first pass makes the body GONE; the second sets the text and makes it VISIBLE, because the helper always assigns a visibility on both paths. Media behaves the same way: the existing branch for non-null content already sets VISIBLE, so a media view collapsed by one ad comes back with the next ad that has content.

Attribution I leave alone on purpose. It is shown alongside the media today and is otherwise untouched, and it is a label for the ad, not an asset the ad may lack. Hiding it because the media is missing would be wrong in any mode. The comment above that branch speaks of media and attribution together, so it has to be reworded: only attribution is now never hidden there, while the media view can be. The headline also stays as it is, since its text is simply assigned and this request does not cover it.

The checks for absent slots around icon, price, store, rating and advertiser stay where they are, since layouts may omit those views. Body and call to action have no such check now and gain none; a layout without them still fails with a null pointer exception. Making those views optional would be a separate decision. The comment on bindAdView does need to describe both modes, because its current wording would be true only of the default.

Tests should pin both modes against a layout holding all the slots. With the default binder, each of the five null assets should give INVISIBLE, and a null icon and a price of "", "  " or null should give GONE. With the collapsing binder all of those should be GONE, and so should the media view when the content is null, while attribution keeps the visibility it had. An empty but non-null store should stay VISIBLE in both modes, and binding a sparse ad followed by a full one should bring every collapsed view back.

@@ -17,12 +17,20 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 
-class NativeAdBinder {
+/**
+ * Set collapseMissingAssets for compact layouts, where the space kept for an asset that the ad
+ * does not have would show up as a gap.
+ */
+class NativeAdBinder(private val collapseMissingAssets: Boolean = false) {
+
+    // Used for the slots that keep their space unless missing assets collapse.
+    private val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     /**
-     * Missing assets are hidden in two ways. Body, call to action, store, star rating and
-     * advertiser become INVISIBLE and keep their space in the layout, while icon and price become
-     * GONE and give their space up.
+     * Missing assets are hidden in two ways. By default body, call to action, store, star rating
+     * and advertiser become INVISIBLE and keep their space in the layout, while icon and price
+     * become GONE and give their space up. With collapseMissingAssets the first group becomes GONE
+     * too, and so does the media view when the ad has no media content.
      */
     fun bindAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val adAttributionView = adView.findViewById<View>(R.id.ad_attribution) as TextView
@@ -41,74 +49,54 @@
         headlineView.text = nativeAd.headline
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
 
-        // Media and attribution are only ever switched to VISIBLE here; with no media content they
-        // keep whatever visibility the layout gave them.
+        // Attribution is only ever switched to VISIBLE here; with no media content it keeps
+        // whatever visibility it had. So does the media view, unless missing assets collapse.
         if (nativeAd.mediaContent != null) {
             adView.mediaView.visibility = View.VISIBLE
             adAttributionView.visibility = View.VISIBLE
+        } else if (collapseMissingAssets) {
+            adView.mediaView.visibility = View.GONE
         }
         adView.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+        bindAsset(adView.bodyView, nativeAd.body, missingVisibility) {
+            (adView.bodyView as TextView).text = it
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+        bindAsset(adView.callToActionView, nativeAd.callToAction, missingVisibility) {
+            (adView.callToActionView as Button).text = it
         }
 
 
         // These slots are checked for null because findViewById leaves a slot null when the layout
         // has no view with that id.
         if (adView.iconView != null) {
-            if (nativeAd.icon == null) {
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-                adView.iconView.visibility = View.VISIBLE
+            bindAsset(adView.iconView, nativeAd.icon, View.GONE) {
+                (adView.iconView as ImageView).setImageDrawable(it.drawable)
             }
         }
         if (adView.priceView != null) {
             val price = nativeAd.price
             // Unlike the other text assets, a price that is empty or only whitespace counts as
             // missing.
-            if (price.isNullOrBlank()) {
-                adView.priceView.visibility = View.GONE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
+            bindAsset(adView.priceView, price?.takeUnless { it.isBlank() }, View.GONE) {
+                (adView.priceView as TextView).text = it
             }
         }
         if (adView.storeView != null) {
-            if (nativeAd.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
+            bindAsset(adView.storeView, nativeAd.store, missingVisibility) {
+                (adView.storeView as TextView).text = it
             }
         }
         if (adView.starRatingView != null) {
             // starRating is a Double and is narrowed to Float for the RatingBar, so 4.5 becomes
             // 4.5F.
-            if (nativeAd.starRating == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating =
-                    nativeAd.starRating!!.toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
+            bindAsset(adView.starRatingView, nativeAd.starRating, missingVisibility) {
+                (adView.starRatingView as RatingBar).rating = it.toFloat()
             }
         }
         if (adView.advertiserView != null) {
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
+            bindAsset(adView.advertiserView, nativeAd.advertiser, missingVisibility) {
+                (adView.advertiserView as TextView).text = it
             }
         }
 
@@ -123,6 +111,24 @@
     }
 
     /**
+     * Fills and shows the view when the ad has the asset, otherwise gives the view
+     * visibilityIfMissing and leaves its old content alone.
+     */
+    private inline fun <T : Any> bindAsset(
+        view: View,
+        asset: T?,
+        visibilityIfMissing: Int,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view.visibility = visibilityIfMissing
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Its only override, onVideoEnd, does nothing; bindAdView uses it as the lifecycle callback
      * for ads that contain video.
      */
